The personal-centre counts are not handled properly once the server answers. Every successful response puts the view into its error state first, even when the counts then load. A malformed body or a non-zero code shows a toast but never marks the screen as failed. A user with no `item` yet gets nothing at all, because the all-zero fallback can never be reached. Failed requests are silently ignored.

The screen should end in exactly one clear state. Real counts should show when they are present and zeros when the server has no entry for the user. Every failure should be reported as an error.

Today `onSuccess` calls `view.showError()` before it looks at the body at all. So every answer that reaches the success callback, including one carrying perfectly good counts, first drives the view into its error state. When the parse then succeeds, `view.showUserInfo(user)` follows. The view gets two contradictory signals, and which one the user ends up seeing probably depends on how the fragment draws them. That call belongs with the failure paths, not in front of the parse.

The two validity checks only show a toast and let execution fall through. When `data` is missing, the next line calls `objData.getJSONObject("data")` again, which throws a `JSONException`. The catch prints it, and the view is never told anything beyond the stray `showError` from the top. The non-zero `code` branch behaves the same way. It toasts the code and then goes on to read `data.item`, which an error answer most likely does not carry, so it also ends in the catch. The outcome is right only by accident, and it depends on the exception.

The `item` handling has its own dead end. The bare `getString("user_id")` statement throws whenever `item` or its `user_id` is absent. Then `getJSONObject("item") == null` can never be true, because `getJSONObject` throws rather than returning null. So the branch that builds a `User` with every count at zero is unreachable. Even if it were reached, it builds `userNum` and drops it without handing it to the view. The comment on that check already describes this dead end, and the intent of the branch is clearly "no entry means zeros".

`onFailure` and `onRequestError` are empty. The catch only prints the stack trace. So a network error leaves the view in whatever state it was in, with no hint that loading failed.

I want each path to end in exactly one call on the view. I pull `data` out once with `optJSONObject`. If it is null or lacks `code`, the callback shows the same format toast, calls `view.showError()` and returns. If `code` is non-zero, it shows the same code toast, calls `view.showError()` and returns without touching `item`. Reading `code` into a local also stops the code from parsing the same path three times. For `item` I switch to `optJSONObject`, which really returns null when the key is absent. That makes the zero branch live, and there I pass `userNum` to `view.showUserInfo`. The stray `user_id` read goes away, because nothing uses its value and it only served to throw.

The counts move from `getInt` to `optInt(name, 0)`. The file already treats "no data" as zero through the fallback branch. It would be odd for one missing field inside an otherwise valid item to throw away the other four counts and show nothing. With `optInt`, a numeric string still converts as it does with `getInt`, and a missing or non-numeric field becomes 0. Keeping `getInt` and routing its exception to `showError` would be stricter. But that would turn a partially filled profile into an error screen, which fits the fallback's intent less well.

The catch keeps `e.printStackTrace()` and adds `view.showError()`. The catch can still be reached when the body is not JSON at all, or when `code` is present but not a number. `onFailure` and `onRequestError` also call `view.showError()`. I considered a toast there as well. But the toasts belong to the two server-reported problems that already have texts, and adding new strings would change visible output beyond what is needed. The two existing toast texts stay exactly as they are, including how the code is appended.

Take a body of `{"data":{"code":0,"item":{"member":2,"collect":5,"following":1,"followed":3,"card":0,"user_id":"7"}}}`. Today it triggers `showError()` and then `showUserInfo` with 2, 5, 1, 3 and 0. Afterwards it triggers only `showUserInfo` with the same five values. Take `{"data":{"code":3}}`. Today it calls `showError()`, shows the code toast with 3, and then throws on the missing `item`, printing a trace. Afterwards it shows the same toast, calls `showError()` once and returns. Take `{"data":{"code":0}}`. Today it calls `showError()`, throws on `item`, and shows no counts. Afterwards it calls `showUserInfo` with a `User` whose five counts are all 0.

Callers are unaffected in signature. The fragment still constructs the presenter with itself and calls `loadData()`. It simply receives fewer spurious `showError` calls on success, plus new `showUserInfo` calls for users without an item and `showError` calls on failures. An `item` that lacks `user_id` but has counts now shows those counts instead of nothing. The request itself, the `-1` id for logged-out users, and the keys read from the body stay the same, so nothing on the server side changes. The header comment at the top currently says failures do nothing and a `JSONException` is only printed. It also doesn't mention the zero defaults, so I rewrite those sentences to match the new behaviour.

One subtlety is the `return` inside the `try` within the anonymous callback. It is fine, because `onSuccess` is void and there is no `finally`. Another is that `optJSONObject("data")` returns null when `data` is present but not an object. That case is now reported as a format error, whereas today it throws into the catch. Either way the user sees an error, but now it comes with the toast.

A test with a mocked view should pin down the call pattern for each case. A valid item should produce one `showUserInfo` with the parsed values and no `showError`. A missing item should produce one `showUserInfo` with all zeros. A missing `data`, a missing `code`, a non-zero code, non-JSON text, `onFailure` and `onRequestError` should each produce exactly one `showError` and no `showUserInfo`. An item lacking a single count, say `card`, should produce `showUserInfo` with `card` at 0 and the other values intact.

@@ -2,8 +2,10 @@
  * Fetches the user-center counts for the current user and hands them to the view as a User.
  * loadData sends the stored user id, or "-1" when nobody is logged in, through
  * BookApi.getUserCenter. The success callback parses the JSON by hand and reads member, collect,
- * following, followed and card from data.item. It passes the filled User to view.showUserInfo.
- * Failure and request-error callbacks do nothing, and a JSONException is only printed.
+ * following, followed and card from data.item, using zero for any count that is missing. It passes
+ * the filled User to view.showUserInfo, or a User with all counts at zero when data.item is absent.
+ * A malformed body, a non-zero code, a JSONException, a failure and a request error all end in
+ * view.showError.
  */
 package cn.beldeza.book.module.fragment.mybook;
 
@@ -45,56 +47,61 @@
             public void onSuccess(String response, Call call, Response raw) {
                 try {
 
-                    // Runs first on every successful response, before the body is looked at,
-                    // whatever the body later turns out to hold.
-                    view.showError();
-
                     JSONObject objData = new JSONObject(response);
-                    // A missing data object or code only shows a short toast and parsing goes on;
-                    // the getJSONObject or getInt calls that follow then throw JSONException,
-                    // which the catch prints.
-                    if (!objData.has("data") || !objData.getJSONObject("data").has("code")) {
+                    // A missing data object or code is a format error: show a short toast, tell
+                    // the view and stop instead of letting the reads below throw.
+                    JSONObject data = objData.optJSONObject("data");
+                    if (data == null || !data.has("code")) {
                         Toast.makeText(App.getContext(), "\u7f51\u7edc\u6570\u636e\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                        view.showError();
+                        return;
                     }
-                    // A non-zero code shows a toast that includes the code, but the method still
-                    // goes on to read data.item.
-                    if (objData.getJSONObject("data").getInt("code") != 0) {
-                        Toast.makeText(App.getContext(), "\u9519\u8bef\u7f16\u7801\uff1a" + objData.getJSONObject("data").getInt("code"), Toast.LENGTH_SHORT).show();
+                    // A non-zero code shows a toast that includes the code and is reported to the
+                    // view as an error; data.item is not read.
+                    int code = data.getInt("code");
+                    if (code != 0) {
+                        Toast.makeText(App.getContext(), "\u9519\u8bef\u7f16\u7801\uff1a" + code, Toast.LENGTH_SHORT).show();
+                        view.showError();
+                        return;
                     }
 
-                    // getJSONObject and getString throw JSONException when item or its user_id is
-                    // absent, so the method ends in the catch before any User is built.
-                    objData.getJSONObject("data").getJSONObject("item").getString("user_id");
-                    if ((objData.getJSONObject("data").getJSONObject("item") == null)) {
+                    // Without an item the user has no counts yet, so the view gets a User with
+                    // every count at zero.
+                    JSONObject item = data.optJSONObject("item");
+                    if (item == null) {
                         User userNum = new User();
                         userNum.setMember(0);
                         userNum.setCollect(0);
                         userNum.setFollowing(0);
                         userNum.setFollowed(0);
                         userNum.setCard(0);
+                        view.showUserInfo(userNum);
                     } else {
-                        // Each count is read with getInt, so a missing or non-numeric field throws
-                        // and showUserInfo is not reached.
+                        // Each count falls back to zero when it is missing or not numeric, so one
+                        // absent field does not hide the others.
                         final User user = new User();
-                        user.setMember(objData.getJSONObject("data").getJSONObject("item").getInt("member"));
-                        user.setCollect(objData.getJSONObject("data").getJSONObject("item").getInt("collect"));
-                        user.setFollowing(objData.getJSONObject("data").getJSONObject("item").getInt("following"));
-                        user.setFollowed(objData.getJSONObject("data").getJSONObject("item").getInt("followed"));
-                        user.setCard(objData.getJSONObject("data").getJSONObject("item").getInt("card"));
+                        user.setMember(item.optInt("member", 0));
+                        user.setCollect(item.optInt("collect", 0));
+                        user.setFollowing(item.optInt("following", 0));
+                        user.setFollowed(item.optInt("followed", 0));
+                        user.setCard(item.optInt("card", 0));
                         view.showUserInfo(user);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError();
                 }
             }
 
             @Override
             public void onFailure(String response, Call call, Response raw) {
+                view.showError();
             }
 
             @Override
             public void onRequestError(Call call, Response raw, Exception e) {
+                view.showError();
             }
         });
     }
